The first, previous, next and last buttons of the maintenance panel each carry their own full copy of the same sequence: optional save, move on datos, refrescar, error report. Only the move call differs between them. The rule that a failed save must stop the move is therefore written four times, and a correction to one button can easily miss the others.

Please have that sequence exist once for the four move buttons. Users and subclasses should notice nothing: same order of calls, same error dialog, same overridable hooks, and still no action while datos is null.

The four move hooks, botonanterior, botonprimero, botonsiguiente and botonultimo, are the same method written four times. Each opens a try, checks that datos is not null, calls datos.graba() if grabarantesdemover is true, makes one move call, calls refrescar() and closes with a catch for Exception. The single line that distinguishes them is datos.anterior(), datos.primero(), datos.siguiente() or datos.ultimo(). Everything else is repetition.

The repetition matters because the order is a rule and not an accident. The comment above botonanterior says so: the save comes first, and if saving throws, the move and the refresh are skipped. That rule is stated once but implemented four times. Anyone who changes when the save happens, or how a failure is reported, has to find all four bodies and keep them aligned by eye. The small differences in indentation around the catch blocks show that they are already maintained as separate texts.

I want one private method, mover, that holds the sequence and takes the destination as an argument. The hooks become one-line calls to it. Because botonanterior already has the right body and the comment describing the shared order sits above it, I let that body become mover and replace only its move call with a switch over four private int constants. The order of graba, move and refrescar then stays exactly as it reads today, inside the same try.

There are other ways to vary that one call. I could pass an object with a method that performs the move, but in this style that means an anonymous class in each hook, which brings back several lines of ceremony per button for one call. A lambda would be shorter, but I would have to check which Java level the build targets, and I do not want a cleanup to raise it. Plain int constants and a switch work at any level and keep the four moves side by side. Pulling out only the catch body would be smaller still, but it would leave the save-before-move order in four copies, and that is the part I most want in one place.

The hooks themselves have to stay as they are from outside: protected, same names, no arguments, void. Subclasses may override them or call them through super, and frmMantenimientoSimpleINTER_nav_pulsosAdapter reaches the panel through the nav_ methods for these buttons, such as nav_botonanterior and nav_botonprimero. None of those signatures change. Since mover and the constants are private, a subclass that happens to have a member with the same name is not affected, and no subclass can break the shared order by overriding mover.

Take a panel whose datos is set, with grabarantesdemover true, and press next. Today botonsiguiente calls datos.graba(), then datos.siguiente(), then refrescar(). Afterwards botonsiguiente calls mover(SIGUIENTE), which calls datos.graba(), enters the SIGUIENTE case, calls datos.siguiente(), leaves the switch at the break and calls refrescar(). With grabarantesdemover false, both versions skip graba() and make only the other two calls.

Now take the failing case: grabarantesdemover is true, the user presses first, and datos.graba() throws. Today control goes straight to the catch in botonprimero, so datos.primero() and refrescar() never run, the stack trace is printed and a DialogoErrores titled "Error" appears. In mover the save still stands before the switch and inside the same try, so the outcome is the same. The printed trace has one extra frame for mover, which is the only trace of the change at run time. With datos null, all four hooks do nothing before and after, because the null check encloses the save, the switch and the refresh.

The switch is where a slip could creep in. A missing break would let PRIMERO fall through into the next move, so each case ends with its own break. I leave out a default branch: the method is private and its only callers are the four hooks, each passing one of the four constants. A default would guard against a value nobody can pass from outside the class, and it would need an error text of its own.

I leave botonnuevo alone. Its comment says it follows the same order as the move hooks, and that remains true, but it creates a record instead of going to an existing one. Adding a fifth value that is not a destination would blur what mover means. The comment above botonanterior also stays correct, since the hooks still share that order; mover only needs a short note on what destino accepts.

A test should pin down the call order for each button. I would use a recording stand-in for DatosNavegables and a small subclass that sets datos and notes calls to refrescar(). For each of the four hooks it checks that exactly one move happens, and the right one, with graba() first only when grabarantesdemover is true. One more case makes graba() throw and checks that neither the move nor the refresh follows. Building the panel probably needs a container from Origen with a desktop, as the error path does, so how to supply that in a test still has to be checked.

@@ -38,6 +38,12 @@
 
     protected DatosNavegables datos=null;
 
+    // Destinations accepted by mover.
+    private static final int PRIMERO=0;
+    private static final int ANTERIOR=1;
+    private static final int SIGUIENTE=2;
+    private static final int ULTIMO=3;
+
     private BorderLayout borderLayout1 = new BorderLayout();
     private BarraEstado beEstado = new BarraEstado();
     protected NavegadorINTER nav = new NavegadorINTER();
@@ -260,11 +266,32 @@
      * and the error dialog appears.
      */
     protected void botonanterior() {
+        mover(ANTERIOR);
+    }
+
+    /**
+     * Common body of the four move hooks. destino is one of PRIMERO, ANTERIOR, SIGUIENTE and
+     * ULTIMO, and only selects which move is made on datos.
+     */
+    private void mover(int destino) {
         try {
             if (datos!=null){
                 if (grabarantesdemover)
                     datos.graba();
-                datos.anterior();
+                switch (destino) {
+                    case PRIMERO:
+                        datos.primero();
+                        break;
+                    case ANTERIOR:
+                        datos.anterior();
+                        break;
+                    case SIGUIENTE:
+                        datos.siguiente();
+                        break;
+                    case ULTIMO:
+                        datos.ultimo();
+                        break;
+                }
                 refrescar();
             }
         }catch(Exception ex) {
@@ -348,18 +375,7 @@
     }
 
     protected void botonprimero(){
-        try {
-            if (datos!=null){
-                if (grabarantesdemover)
-                    datos.graba();
-                datos.primero();
-                refrescar();
-            }
-        }catch(Exception ex) {
-            ex.printStackTrace();
-            DialogoErrores de = new DialogoErrores(Origen.getContenedor().getDesktop(), "Error",true,ex);
-            de.sevea();
-       }
+        mover(PRIMERO);
     }
     /**
      * Hides the panel, removes its parent from the grandparent and then removes itself from the
@@ -379,32 +395,10 @@
         }
     }
     protected void botonsiguiente(){
-        try {
-            if (datos!=null){
-                if (grabarantesdemover)
-                    datos.graba();
-                datos.siguiente();
-                refrescar();
-            }
-       }catch(Exception ex) {
-            ex.printStackTrace();
-            DialogoErrores de = new DialogoErrores(Origen.getContenedor().getDesktop(), "Error",true,ex);
-            de.sevea();
-       }
+        mover(SIGUIENTE);
     }
     protected void botonultimo(){
-        try {
-            if (datos!=null){
-                if (grabarantesdemover)
-                    datos.graba();
-                datos.ultimo();
-                refrescar();
-            }
-        }catch(Exception ex) {
-            ex.printStackTrace();
-            DialogoErrores de = new DialogoErrores(Origen.getContenedor().getDesktop(), "Error",true,ex);
-            de.sevea();
-      }
+        mover(ULTIMO);
     }
     /**
      * Follows the same order as the move hooks: an optional save, then datos.nuevo, then
